The screen tests' waits are too rigid. A test can wait for a text to appear but not for one to leave the screen, such as a closing dialog. Every wait has a fixed length, 20 seconds for the polling ones and one second for settling. When a state wait runs out, the failure says only "state not reached", with no hint of what the state was. Tests should be able to wait for a text to go, choose a shorter or longer time, and see the last state in the failure. Existing calls must behave exactly as now.

The waits come in three forms today. waitForText polls the semantics tree until some node matches, waitForState polls an arbitrary condition, and settle just lets a second pass. All three rely on the same trick of sleeping briefly so replies on other threads can arrive, then moving the paused main looper 50 ms on so that whatever fell due runs. That trick is sound and I want to keep it. What is missing is control over it and a useful report when it fails.

The first gap is direction. waitForText loops while the node list is empty, so it can only prove arrival. A test that presses a button and expects a dialog or a loading line to disappear has no matching helper. It can phrase the absence as a waitForState condition, but then a timeout loses the list of on-screen texts that makes waitForText failures readable. It can also call settle and assert afterwards, which always costs a full second and still fails if the screen needs longer.

The second gap is length. Both polling waits compute their end as the current time plus 20_000, and settle repeats exactly 20 rounds. A test that expects a quick local reaction waits the full 20 seconds before it fails, and a test with an unusually long chain of loads cannot ask for more. The 20 seconds is a sensible usual value, so it stays as the default, but it should not be the only value.

The third gap is the state failure. waitForText says which text was missing and what was on screen instead. waitForState throws "state not reached" and nothing else. The stack trace points at the line, but it does not say whether a list was empty, half loaded or holding the wrong entries, and that is the first thing anyone debugging the test wants to know.

I could add the new wait by copying the loop a third time and threading a limit through each copy. The two existing loops already have identical timing lines, and the comment in waitForState even refers the reader to waitForText. A third copy would make it easy for one of them to drift, so I put the loop in one private function, pollUntil, which takes the limit, a function that builds the failure text, and the condition. The failure text is a function because screenTexts() should describe the screen at the moment of giving up, not at the start.

The order inside the loop matters and I keep it. The condition is evaluated first, then the clock is compared with the end, then comes the sleep and the looper step. Because the loop returns to the condition before looking at the clock, a condition that becomes true during the final round still succeeds even if the limit has just passed. It also means that a limit of zero checks the condition at least once. The comparison stays strictly greater than the end, so existing waits time out under the same rule as before.

For waitForText the limit goes last, after substring, with the usual value as its default. A call that passes only a text, or a text and a substring flag by position, compiles as before and gets the same 20 seconds and the same message. The new waitForTextGone mirrors that signature, and both use one small function for the question of whether the text is shown, so they cannot disagree about what counts as a match.

Waiting for absence has a trap that deserves a comment. If the text has not appeared yet, the wait succeeds immediately and proves nothing. I considered making the helper insist on seeing the text first, but a fast dialog may open and close between two looks, and that would turn a correct screen into a failing test. The test knows whether it has already seen the text, so the documentation asks it to wait for the text before waiting for it to go.

The state wait is the most delicate for compatibility. Its only parameter is a function, and callers may pass it as a trailing lambda or inside the parentheses. Putting optional parameters before it would break the second form, and putting them after it would break the first. So the one-argument version keeps its signature and its exact message, and an overload takes a function that reads the state, an optional limit, and a condition on the value read. The reading function is required there, so a plain one-lambda call still resolves to the old version.

I prefer reading and judging the same value to passing a separate description. If the condition read the view model itself and a description read it again at failure, the two could see different states and the message could contradict the outcome. With the overload, the value in the message is the one the condition last rejected. It also returns the accepted value, so a test can assert on exactly what satisfied the wait. The first read before the loop only gives the variable a value; the loop reads afresh each time, so read should have no side effects.

As an example, take a view model whose list of items never fills. Today a wait on its being non-empty ends after a little over 20 seconds with "state not reached". With the overload, a read that returns the list, a limit of two seconds and the same condition, it ends after a little over two seconds with "state not reached; last read: []". The one-argument form called on that same view model still runs for the usual time and gives the short text.

settle also gains a length, but it is not a limit, since it always runs to the end. Its rounds sleep 50 ms and move the looper 50 ms, so a requested time has to become a whole number of rounds. Plain division would cut 120 ms down to two rounds, or 100 ms, which is less than the test asked for. Rounding up gives (120 + 49) / 50, which is 3 rounds, or 150 ms. The default second gives (1000 + 49) / 50, which is still 20 rounds, and zero gives none.

Real time and looper time still need to be kept apart in the wording. A polling round sleeps 10 ms but moves the looper 50 ms, so app delays run faster than the wall clock, and a limit of two seconds may cover much more than two seconds of looper time. The limit is wall-clock time because it guards against replies that never arrive. In settle the two keep pace. The looper step becomes a shared value, since every wait uses it, while the 10 ms sleep stays inside the polling loop.

If I pin this down with tests, I would check that a text removed after a delay lets the new wait finish, that a text which stays fails within a short limit and names itself in the message, and that the state overload returns the accepted value and reports the last rejected one. I would also check that the plain state wait keeps its exact message and that settling for 120 ms moves the looper by 150 ms. One thing remains to be checked: that no other test in the package already declares a helper with one of these names.

@@ -5,7 +5,8 @@
  * Koin helpers read GlobalContext, so the app's Koin must already be started when they run. The
  * WeChat helpers go in order. installWeChat runs before the app sends its request, and authReply
  * runs while that request is still the next started activity. replyFromWeChat comes last and
- * carries the reply into WXEntryActivity.
+ * carries the reply into WXEntryActivity. The waits share one usual limit and one looper step; a
+ * test whose case needs a shorter or longer wait can give its own time.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -98,40 +99,95 @@
     is ApiResult.Error -> throw AssertionError(message)
 }
 
+/** How long a polling wait keeps trying when the test gives no limit, in wall-clock time. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+/** How far each round of a wait moves the paused main looper's clock on. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
 /**
  * Waits until some node shows [text]: network replies arrive on their own threads, and the main
- * looper's clock is moved on meanwhile so the app's delays run.
- */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    // Polls for up to 20 s of wall-clock time, not looper time.
-    val end = System.currentTimeMillis() + 20_000
-    while (onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-        // The failure lists every text on screen, to show what was there instead.
-        if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" not shown; on screen: ${screenTexts()}")
+ * looper's clock is moved on meanwhile so the app's delays run. Fails once [limit] of wall-clock
+ * time, not looper time, has passed.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, limit: Duration = WAIT_LIMIT) {
+    // The failure lists every text on screen, to show what was there instead.
+    pollUntil(limit, { "\"$text\" not shown; on screen: ${screenTexts()}" }) {
+        showsText(text, substring)
+    }
+}
+
+/**
+ * Waits until no node shows [text] any more, for a dialog that closes or a loading line that goes
+ * away. A text that has not appeared yet counts as gone, so a test that means "it was there and
+ * then left" calls waitForText first. Fails once [limit] of wall-clock time has passed.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, limit: Duration = WAIT_LIMIT) {
+    // The other texts tell whether the whole screen stood still or only this text stayed.
+    pollUntil(limit, { "\"$text\" still shown; on screen: ${screenTexts()}" }) {
+        !showsText(text, substring)
+    }
+}
+
+/** Whether some node shows [text] right now. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until [condition] holds, the main looper running meanwhile so a view model's loads land. */
+fun waitForState(condition: () -> Boolean) {
+    // Same polling as waitForText, for state read straight off a view model instead of the screen.
+    pollUntil(WAIT_LIMIT, { "state not reached" }, condition)
+}
+
+/**
+ * Waits until the state that [read] returns meets [condition], and returns that state. Fails once
+ * [limit] of wall-clock time has passed, with the last state read in the message. [read] runs many
+ * times, so it should only look.
+ */
+fun <T> waitForState(read: () -> T, limit: Duration = WAIT_LIMIT, condition: (T) -> Boolean): T {
+    // This first read only gives the variable a value; every round reads again.
+    var seen = read()
+    pollUntil(limit, { "state not reached; last read: $seen" }) {
+        // Judged and reported from the same read, so the message shows what the condition refused.
+        seen = read()
+        condition(seen)
+    }
+    return seen
+}
+
+/**
+ * Lets loads still in flight land: [time] of real time, a second unless the test says otherwise,
+ * the main looper keeping pace.
+ */
+fun settle(time: Duration = Duration.ofSeconds(1)) {
+    val step = LOOPER_STEP.toMillis()
+    // Rounded up to whole rounds, so a test never gets less than it asked for: one second is 20
+    // rounds of 50 ms, and 120 ms is 3 rounds.
+    val rounds = (time.toMillis() + step - 1) / step
+    repeat(rounds.toInt()) {
+        // The sleep and the looper step are equally long, so real time and looper time agree.
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    }
+}
+
+/**
+ * The loop behind the polling waits: tries [condition] until it holds, and throws an
+ * AssertionError with the text of [failure] once [limit] of wall-clock time has passed.
+ */
+private fun pollUntil(limit: Duration, failure: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    // The condition comes before the clock, so it is tried at least once and once more after the
+    // last round.
+    while (!condition()) {
+        // The text is built only now, so it describes the moment the wait gave up.
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         // The sleep lets replies on other threads arrive; idleFor then moves the paused main
         // looper 50 ms on and runs what fell due, so an app delay of 300 ms runs after about six
         // rounds.
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
-}
-
-/** Waits until [condition] holds, the main looper running meanwhile so a view model's loads land. */
-fun waitForState(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    // Same polling as waitForText, for state read straight off a view model instead of the screen.
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("state not reached")
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
-}
-
-/** Lets loads still in flight land: a second of real time, the main looper keeping pace. */
-fun settle() = repeat(20) {
-    // 20 rounds of 50 ms give one second of real time and one second of looper time.
-    Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    }
 }
 
 /**
